Disabling a ComplexClickableRow has no useful effect today. Setting isEnabled to false on the row leaves it tappable, because clicks are handled by its inner container, and nothing on screen shows that the row is unavailable. Writing android:enabled="false" on the row in a layout is ignored as well.

A disabled row should stop reacting to taps and show its icon, texts and caret dimmed, while the separator keeps its normal look. Enabling it again should restore both. This should work from code and from android:enabled in XML. Rows that never touch the enabled state must stay as they are.

The row overrides setOnClickListener and hands the listener to viewBinding.container, so the container is the view that receives the tap and runs the callback. Nothing does the same for the enabled flag. A caller who writes row.isEnabled = false changes the flag on the outer FrameLayout only. A ViewGroup does not pass that flag on to its children, and its own disabled state does not stop touch events from reaching them. The container therefore stays enabled and clickable, and the listener still fires.

The XML side has a similar gap. android:enabled is read by TextView and its subclasses, not by View or FrameLayout, so on this row the attribute is silently dropped. Rows do come from layouts: FragmentDebitReplaceAddressBinding looks up ccrEditAddress by id, for example. An author who wants a row to start disabled should be able to say so there, under the name that Android developers already know.

The natural fix is to override setEnabled next to setOnClickListener and forward the flag to the same container. Clearing the listener while the row is disabled would also stop taps, but then the row would have to remember the listener and cope with a new one arriving in the meantime. Intercepting touches on the outer view would block fingers but leave the container looking enabled to accessibility services. Setting container.isEnabled avoids both problems: the framework ignores taps on a disabled view, reports it as disabled, and does not give it the pressed state that a ripple normally responds to.

Blocking taps alone would leave a row that looks active and does nothing, so the disabled state also has to be visible. I set the alpha of the icon, the title, the description, the call-to-action label and the caret to 0.5. Dimming the container as a whole would be shorter, but it could fade the separator too if that view sits inside it. The separator divides the row from its neighbours and says nothing about whether the row is available, so I leave it alone. Visibility is not touched, so a hidden icon or caret stays hidden in either state.

For the attribute, I read android.R.attr.enabled through a second, one-element obtainStyledAttributes call, because adding it to RowAttributes would mean changing a resource file. This read comes after the existing attributes have been applied and viewBinding has been assigned, so the override can safely use the binding. The constructor only acts when the value is false. A row without the attribute never goes through setEnabled during construction, and its content keeps whatever alpha it was inflated with.

Take a row with a click listener on which the caller sets isEnabled = false. Under the present lines, row.isEnabled reads false, container.isEnabled is still true, and a tap runs the listener. Under the new lines both flags are false, a tap runs nothing, and titleLabel.alpha is 0.5. Setting isEnabled = true afterwards brings container.isEnabled back to true and the alpha back to 1, and the same listener works again without being set a second time. A row inflated with android:enabled="false" reports isEnabled as true today and will report false, with the same dimming.

Two details deserve attention. Any caller that already sets isEnabled = false and relies on the row still responding will notice the difference, but that is the point of the request. Enabling a row also writes an alpha of 1 to the five content views, so a translucent value in the layout would be overwritten. Those views are probably fully opaque there, but this still has to be checked.

A test should disable a row, check container.isEnabled and the alpha of the content views, check that the separator's alpha is unchanged, and then enable the row and check that everything is restored. A listener set while the row is disabled should leave the container disabled. A second test should build the row from an attribute set with android:enabled="false", and a third without the attribute, expecting an enabled row. The existing test that reads viewBinding.icon from a newly built row keeps compiling, since viewBinding remains public.

@@ -3,7 +3,8 @@
  * view-binding layout, and fills each piece from XML attributes at construction. Each setter
  * updates one bound view. The icon and description setters also hide their view when there is
  * nothing to show. Click listeners are forwarded to the inner container, which also gets the
- * ripple unless showRipple is false.
+ * ripple unless showRipple is false. The enabled state, set from code or with android:enabled, is
+ * forwarded to the container as well, and a disabled row shows its content dimmed.
  */
 package com.telmedor.ui.views
 
@@ -27,6 +28,13 @@
          * Resource id 0 marks no icon, and setIcon hides the icon view when given it.
          */
         const val DEFAULT_ICON_INT = 0
+
+        private const val ENABLED_CONTENT_ALPHA = 1f
+
+        /**
+         * Opacity of the icon, labels and caret while the row is disabled.
+         */
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
     }
 
     val viewBinding: ViewComplexClickableRowBinding
@@ -60,6 +68,19 @@
                 recycle()
             }
         }
+        // FrameLayout does not read android:enabled, and as a framework attribute it is not part of
+        // RowAttributes, so it is looked up on its own. Absent means enabled.
+        context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        ).apply {
+            try {
+                if (!getBoolean(0, true)) {
+                    isEnabled = false
+                }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     /**
@@ -68,6 +89,24 @@
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         viewBinding.container.setOnClickListener(listener)
+    }
+
+    /**
+     * The inner container handles the clicks, so it has to be disabled along with this FrameLayout.
+     * The separator keeps its look, because it divides rows and is not part of the content.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.container.isEnabled = enabled
+
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        listOf<View>(
+            viewBinding.icon,
+            viewBinding.titleLabel,
+            viewBinding.descriptionLabel,
+            viewBinding.ctaLabel,
+            viewBinding.rowCaret
+        ).forEach { it.alpha = contentAlpha }
     }
 
     fun setIcon(@DrawableRes resourceId: Int) {
